When someone backs out of the Google account or consent screen that a Drive screen opens, nothing happens. The screen is never told, and later connection failures are only logged, so the user is left with no explanation and no way to get the prompt back short of opening the screen anew. Screens built on the Drive base should be able to find out that the prompt was declined, and to offer a retry that may show it once more. Nobody should be prompted again without asking, and screens that ignore this should behave as they do today.

The single resolution attempt is there for a good reason: without it, a user who declines consent would get the same prompt each time the client fails to connect. The trouble is what follows a refusal. As its comment says, `resolutionAttempted` limits further failures to the log until a connection succeeds. If the missing consent is what stops the connection, success is unlikely to come by itself, so the flag stays true for the rest of that activity instance.

The refusal itself also goes unnoticed. `onActivityResult` has one condition, which needs both `REQUEST_CODE_RESOLUTION` and `RESULT_OK`. With request code 1 and `RESULT_CANCELED` the condition is false and the method ends after the super call. A subclass could override `onActivityResult` and check the code itself, but it would then be repeating knowledge that belongs to the class that started the resolution.

A subclass can't repair the situation alone either. `getGoogleApiClient()` is public, so it can call `connect()` on the client, but the flag is private and stays true, so another failure that offers a resolution still ends in the log. Two things are missing: word of the refusal, and a way to re-arm the attempt together with a reconnect. I add `onDriveResolutionDeclined()` as an empty protected hook and `retryDriveConnection()` as a protected method. Both names mention Drive to make a clash with something in a subclass or in the parent activity unlikely.

The simpler alternative is to clear the flag as soon as a non-OK result arrives. That would be wrong here: the client connects in `onResume`, which follows the return from the resolution screen, so the next failure would open the prompt the user has just dismissed, over and over. Showing a dialog from the base class is another option, but wording and placement suit the concrete screen better. The base therefore reports the refusal, and the screen decides how to offer the retry.

Take request code 1 with `RESULT_OK`: the client connects today and still does. Request code 1 with `RESULT_CANCELED` does nothing today and will call the hook, which by default is empty. Request code 7, started by a subclass for its own purpose, is ignored now and stays ignored, because the method returns early for any code other than the resolution's. For the retry, suppose the flag is true and the client is idle: a bare `connect()` that fails again is just logged, whereas `retryDriveConnection()` sets the flag to false first, so the same failure can open the resolution once more.

Timing needs care. If a retry arrives while a connection is already in progress, I only re-arm the flag and leave that connection alone; should it fail, it may prompt. If the client is connected, there is nothing to start. The hook runs before the screen has resumed, so calling the retry straight from it would bring the prompt back immediately. The Javadoc says so, and also that a retry belongs to a user action while the screen is in front, since the client is meant to be disconnected otherwise.

`ActListFilesDrive` extends this class and calls its super methods for connecting and failing. It needs no change, as neither new method is abstract. Three comments do need to follow: the header's account of what re-arms the attempt, the flag's own description, and the warning about code 1, which now has a meaning for results other than `RESULT_OK` too. A subclass reusing code 1 would trigger the hook by mistake, though that warning already tells it to use other codes.

A test should pin down that a cancelled resolution calls the hook once and does not itself connect, that an OK result connects without calling the hook, and that an unrelated request code does neither. For the retry it should check that a failure offering a resolution starts it again after the call, that a second such failure does not, and that no extra `connect()` is issued while the client is connected or connecting.

@@ -2,7 +2,8 @@
  * Owns one GoogleApiClient for the Drive API with the file and app-folder scopes, built in
  * onCreate. It connects in onResume and disconnects in onPause, so the connection lives only while
  * the screen is in front. On failure it starts the offered resolution once. A RESULT_OK return
- * triggers a reconnect, and a successful connection re-arms the single attempt.
+ * triggers a reconnect, any other return is reported to the subclass, and a successful connection
+ * or a retry asked for by the subclass re-arms the single attempt.
  */
 package cicero.minhasfinancas.activity;
 
@@ -29,14 +30,14 @@
     private static final String TAG = "ActBaseDrive";
     /**
      * Subclasses that start their own activities for result should use other codes, since code 1
-     * with RESULT_OK forces a reconnect.
+     * with RESULT_OK forces a reconnect and with any other result counts as a declined resolution.
      */
     protected static final int REQUEST_CODE_RESOLUTION = 1;
 
     private GoogleApiClient googleApiClient;
     /**
      * Stops repeated resolution screens. After one attempt, further failures are only logged until
-     * a connection succeeds.
+     * a connection succeeds or {@link #retryDriveConnection()} is called.
      */
     private boolean resolutionAttempted;
 
@@ -71,8 +72,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_RESOLUTION)
+            return;
+
         // After the user resolved the failure the client connects again.
-        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK)
+            googleApiClient.connect();
+        else
+            onDriveResolutionDeclined();
+    }
+
+    /**
+     * Called when the resolution screen returns without RESULT_OK, usually because the user backed
+     * out of it. Does nothing by default. Subclasses can override it to explain the missing
+     * connection and offer {@link #retryDriveConnection()}.
+     * <p>
+     * It runs before the screen is resumed. Do not retry directly from here, since that would bring
+     * back the prompt the user has just dismissed.
+     */
+    protected void onDriveResolutionDeclined() {
+    }
+
+    /**
+     * Allows one more resolution attempt and connects again. Meant for a user action, such as a
+     * retry button, while the screen is in front.
+     */
+    protected void retryDriveConnection() {
+        resolutionAttempted = false;
+
+        // A connection already in progress is left alone. If it fails, it may prompt the user.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
             googleApiClient.connect();
     }
 
